Clearing the search box reloads the playlist over the network, and each clear starts another request even while earlier ones are still running. Whichever answer arrives last replaces the grid, so an older answer can overwrite a newer one. An answer that lands after the user has typed again shows the whole playlist while the box still holds text. Only the most recent load should be able to update the grid, and a fresh list should keep whatever text is in the search box applied. A load still pending when the screen closes should not deliver afterwards.

Right now the two SearchView callbacks behave the same way. When the text becomes empty they reset `videoLists` and call `loadUrlRecent()` if a network is up. Otherwise they call `adapter.getFilter().filter(...)` on whatever adapter exists. `loadUrlRecent()` shows the progress bar, builds a `StringRequest` and adds it to `requestQueue`. It does not tag the request and does nothing about requests that are already queued. The success listener always builds a new `AllVideoAdapter` from the parsed list and sets it on `recycVid`, wrapped in an `AdmobAdapter` in modes "1" and "2".

That produces two faults. The first is ordering. Deleting the last character starts request A. Typing a letter and deleting it again starts request B. Both are now in flight, and nothing guarantees A answers first. If A answers after B, A's adapter is the one left on screen, and that older answer wins. The `videoLists` comment claims responses don't interfere because each one gets a fresh list. That is true for the list contents, but not for which adapter ends up attached.

The second fault is lost filtering. Suppose the user clears the box, which starts request A, and then types "cat" before A answers. The "cat" filter is applied to the old adapter. When A arrives, the success listener replaces that adapter with a new, unfiltered one. The box says "cat", but the grid shows every video, and nothing re-applies the text because the listener never learns the query. The same thing happens on the very first load. Typing before the initial response arrives is dropped by the `adapter != null` check and never comes back.

To fix ordering, I give every playlist request a tag and call `requestQueue.cancelAll(...)` with that tag at the start of `loadUrlRecent()`. Volley checks whether a request is cancelled before it delivers a response, and that delivery runs on the main thread, the same thread that calls `cancelAll`. So once a new load starts, the earlier request can reach neither its success listener nor its error listener. That also means a superseded request can no longer pop an error toast. I considered dropping stale answers with a generation counter compared inside the listener. But that still lets the stale request run to completion and leaves its error toast possible, while tag cancellation is the mechanism the queue already offers.

To fix lost filtering, the activity needs to remember the search text. I add a `currentQuery` field that starts as "". At the end of the success path, after the adapter is built, wrapped and reordered, the listener applies `currentQuery` to the new adapter's filter when it is non-empty. I place it after the `RANDOM_LIST` block so the filter sees the list in the order it will be shown. When the text is empty the call is skipped, so a normal reload shows the full list exactly as it does today.

The two callbacks carry identical branching, and both now also need to record the text. Rather than update `currentQuery` in two places, I move the shared logic into one private helper that both callbacks call. The helper stores the text, reloads on empty text, and otherwise filters the current adapter if there is one. `onQueryTextSubmit` still returns false, so SearchView's default submit handling is unchanged. `onQueryTextChange` also still returns false. The helper's comment takes over what the two inline comments said: clearing reloads, typing filters locally, and text typed before any adapter exists is now remembered rather than ignored.

`onDestroy` currently only calls `requestQueue.stop()`. Stopping the dispatchers does not stop a response that has already been parsed and posted for delivery, so the success listener could still run and touch views after teardown. Cancelling by tag before `stop()` closes that gap, and it goes along with the cancellation added to `loadUrlRecent()`. I update the comment there.

I also correct the `videoLists` comment. It should now say that starting a load cancels any earlier one still pending, so only the latest answer reaches the grid. Without that change it would describe a concurrency story that no longer exists.

Here are two examples. In the first, the box goes from "a" to "" and then to "cat" before the response arrives. Today the response replaces the filtered adapter, and the grid shows all items under "cat". With the change, `currentQuery` is "cat" when the response arrives, so the new adapter is filtered by "cat" right after it is attached. In the second, two clears in quick succession start A and then B. Today whichever of them answers last decides the grid. With the change, A is cancelled just before B is queued, so only B's listener runs.

A few edge cases. When the text is cleared while offline, no request starts and the old adapter keeps its last filter. That is today's behaviour, and I leave it alone, because how the adapter's filter handles an empty constraint probably lives in `AllVideoAdapter` and still has to be checked. The progress bar is shown again by each new load and hidden by that load's own listener, so cancelling an earlier one cannot leave it stuck visible. Submitting a query also routes through the helper, so a submit of "cat" records it just as typing does. If parsing throws partway through, the filter is not re-applied. That matches the existing behaviour of keeping the previous adapter.

A test should start a load, type a query before the stubbed response is delivered, then deliver it and assert that the adapter's filter received that query. A second test should start two loads back to back and assert that the first request reports cancelled and its listener never runs. A third should assert that a request still pending in `onDestroy` is cancelled.

@@ -46,8 +46,8 @@
 public class AllVideoActivity extends AppCompatActivity {
 
     /**
-     * Each response assigns a fresh list here and builds a new adapter from it, so answers to
-     * reloads in flight together don't add to one list.
+     * Each response assigns a fresh list here and builds a new adapter from it. Starting a load
+     * cancels any earlier one still pending, so only the latest answer reaches the grid.
      */
     public static ArrayList<VideoYT> videoLists;
 
@@ -65,6 +65,18 @@
     private RequestQueue requestQueue;
 
     private isAdsConfig adsConfig;
+
+    /**
+     * Put on every playlist request so a newer load, or teardown, can cancel the ones still
+     * pending.
+     */
+    private static final String REQUEST_TAG = "AllVideoActivity.playlist";
+
+    /**
+     * The text currently in the search box. A response that arrives while it is non-empty applies
+     * it to the new adapter, so the grid stays filtered.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -147,6 +159,10 @@
 
     private void loadUrlRecent() {
 
+        // A newer load replaces any still pending, so an older answer cannot arrive after it and
+        // overwrite the grid.
+        requestQueue.cancelAll(REQUEST_TAG);
+
         // Both the success and the error listener hide this as their first step, so it disappears
         // even when parsing later fails.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -223,6 +239,12 @@
                         Collections.shuffle(videoLists);
                     }
 
+                    // The search box may already hold text when this answer arrives; apply it to
+                    // the new adapter so the grid matches what the user typed.
+                    if (currentQuery.length() > 0) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -238,6 +260,7 @@
         });
 
         //request
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -251,17 +274,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submitted query reloads the whole playlist from the network rather than
-                // filtering. A non-empty one filters the current adapter and is ignored while no
-                // response has produced an adapter yet.
-                if (query.length() == 0) {
-                    videoLists = new ArrayList<>();
-                    if (checkConnectivity()) {
-                        loadUrlRecent();
-                    }
-                } else if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
 
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
@@ -269,22 +282,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text, even by deleting the last character, starts a new network
-                // request every time; typing only filters locally.
-                if (newText.length() == 0) {
-                    videoLists = new ArrayList<>();
-                    if (checkConnectivity()) {
-                        loadUrlRecent();
-                    }
-                } else if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
 
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Remembers the search text and acts on it. Empty text, even from deleting the last
+     * character, reloads the whole playlist from the network and cancels any load still pending.
+     * Other text filters the current adapter locally; while no response has produced an adapter
+     * yet it is only remembered, and the next response applies it.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text;
+        if (text.length() == 0) {
+            videoLists = new ArrayList<>();
+            if (checkConnectivity()) {
+                loadUrlRecent();
+            }
+        } else if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -297,8 +319,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers before teardown; the queue was made for this activity
-        // alone in onCreate.
+        // Cancels any playlist load still pending so its listeners never run after teardown, then
+        // stops the queue's dispatchers; the queue was made for this activity alone in onCreate.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
